When a contact backup finishes with some contacts not accepted, the settings screen only shows a short count such as "2 of 3 contacts backed up." The user cannot tell which contacts were missed. The only way to try again is to back up the whole list, which resends the contacts that already went through. The backup should end with a summary that names the contacts that were not backed up and lets the user resend just those. When everything succeeds, the screen should behave exactly as it does today.

Today the backup handler reads every emergency contact from the local table. It fires one request per contact and counts the answers in two fields: backedUp for accepted contacts and answered for every finished request. When answered reaches the size of the list, and the fragment still has an activity, a toast shows the count. Nothing remembers which request belonged to which outcome. The callbacks only increment backedUp on success and call done() either way. After the toast, the information about which contacts failed is simply gone.

That is the gap. The count tells the user that something went wrong, but nothing says what. The only remedy the screen offers is tapping the backup row again. That resends every stored contact, including the ones the server already accepted. With ten contacts and one failure, the user ends up sending nine contacts a second time to recover one. The user still does not know whether the one that matters got through.

The smallest useful feature is a summary that lists the contacts that were not backed up and offers to send only those again. This rests on the fragment's own job, which is moving emergency contacts to and from the server. It does not need anything new from the server or the session.

To list the failures, each callback has to know which contact it belongs to. The loop uses an enhanced for over the list, so the callbacks can see the contact but not a position. I switch to an indexed loop. I keep a final boolean array with one flag per position and capture the index in each anonymous Callback. onResponse sets the flag when the HTTP call failed or the body's error is not 0. onFailure sets it always.

I considered collecting failed contacts into a list as the answers arrive. That would give them in arrival order, which depends on the network and is arbitrary. Rebuilding them later with contains() would depend on how EmergencyNumberModel defines equality. That class probably does not override equals, but I would rather not rely on it. The flag array keeps the failures in the order of the list that was sent. It is indexed by position, so two identical entries in the table are treated independently.

The retry has to run the same sending logic on a smaller list. So I split the existing method. backupContacts() keeps the database read and the "No contact number exist." toast for an empty table. The rest moves into a new sendBackup that takes the list to send. sendBackup still resets backedUp and answered before enqueuing anything, as the existing comment demands. A retry run therefore starts its counts from zero. The request arguments stay exactly as they are, including the empty fourth field and the values read from the session, so nothing the server sees changes.

When the last answer arrives, done() keeps its condition: ++answered equals contacts.size() and getActivity() is not null. Instead of building the toast itself, it hands the list and the flags to a new showBackupSummary. That method builds the same count text as today. If backedUp equals the list size, it shows that text as a toast, so a fully successful run looks exactly as before. Otherwise it opens a dialog with the count, a "Not backed up:" heading, and one line per failed contact giving its name and number in brackets. The dialog has a Retry button that calls sendBackup with just those contacts, and a Close button that does nothing.

Checking backedUp == contacts.size() to pick the toast is equivalent to checking that no flag is set. Every answered request either increments backedUp or sets its flag, never both. At the point done() calls the summary, every request has answered.

For the dialog I use the platform's android.app.AlertDialog. The file's Android imports are already only framework classes and androidx core and fragment classes. An AppCompat dialog would pull in a library this file does not use yet. The platform dialog needs one new import and nothing else.

Take an example with three stored contacts where the second request fails with a network error. Under the present lines, the third answer brings answered to 3 and the toast reads "2 of 3 contacts backed up.", and that is the end of it. Under the new lines, the same count appears as the first line of a dialog titled "Backup incomplete", followed by the second contact's name and number. Tapping Retry starts a run over a one-element list. If that succeeds, the toast reads "1 of 1 contacts backed up." If all three succeed on the first try, both versions show the same toast, "3 of 3 contacts backed up."

The counts after a retry refer only to the retried contacts, not to the full table. I think that is the honest reading, since only those contacts were sent. The dialog's list says which ones they are, so "1 of 1" is not confusing in context.

The retry and the counter fields interact in one way. backedUp and answered are shared fields, and a new run resets them. A retry can only begin from the dialog, and the dialog only appears after every request of the previous run has answered. So a retry never resets counters that earlier callbacks still need. A second tap on the backup row while a run is still in flight is a separate, older problem, and this feature leaves it as it is. If the fragment is detached when a retry run finishes, the existing getActivity() check suppresses the summary. Tapping Retry on a dialog whose fragment has since gone still sends the requests, which seems right.

Comments that would become false need mending. The file header says the backup counts the answers "to show one summary toast". The field comment describes the counters for "one backup run". The comment in done() describes a toast. I rewrite them so they mention the dialog and retry runs and keep the worked examples accurate. The restore path, the SMS switch and the emergency-number row are untouched.

A test should pin down several cases. With every request succeeding, the toast text is unchanged and no dialog appears. With one failure among three, the dialog shows "2 of 3 contacts backed up." and names exactly the failed contact, whether it failed by onFailure, by an HTTP error, or by a non-zero error field. The failed contacts are listed in the stored order even when the answers arrive out of order. Retry enqueues requests only for the failed contacts, and its summary counts against that smaller list. When every request fails, the dialog reads "0 of N contacts backed up." and lists all N contacts.

@@ -2,12 +2,14 @@
  * Settings screen handling three actions. The SMS switch stores its state in the session and
  * either starts AutoMessagingService as a foreground service or stops it. Backup sends each
  * locally stored emergency contact to the server in its own request and counts the answers to show
- * one summary toast. Restore fetches the saved list and inserts the numbers missing from the local
+ * one summary, a toast when all were accepted or a dialog that lists the others and can send them
+ * again. Restore fetches the saved list and inserts the numbers missing from the local
  * emergency table, keeping that table at most ten rows. The session manager and dbAdapter are
  * created once per view and shared by all these handlers.
  */
 package com.shop.welcome.fragments.settings;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,8 +52,10 @@
     AppSessionManager appSessionManager;
     BridgeDatabaseAdapter dbAdapter;
     /**
-     * Counters for one backup run: backedUp counts accepted contacts, and answered counts every
-     * finished request, whether it succeeded or failed.
+     * Counters for one backup run, either the full list or a retry of the contacts that failed:
+     * backedUp counts accepted contacts, and answered counts every finished request, whether it
+     * succeeded or failed. A retry starts only from the summary dialog, after every request of the
+     * previous run has answered.
      */
     int backedUp, answered;
 
@@ -87,8 +91,7 @@
 
     /**
      * Reads all emergency contacts from the local database and stops with a toast when there are
-     * none. Otherwise each contact goes out in a separate request with an empty fourth field, and
-     * the answers may arrive in any order.
+     * none. Otherwise all of them go to sendBackup.
      */
     private void backupContacts() {
         dbAdapter.open();
@@ -97,11 +100,24 @@
             Toast.makeText(getActivity(), "No contact number exist.", Toast.LENGTH_SHORT).show();
             return;
         }
+        sendBackup(contacts);
+    }
+
+    /**
+     * Sends each contact of the given list in a separate request with an empty fourth field, and
+     * the answers may arrive in any order. The list is either every stored contact or, after a
+     * retry from the summary dialog, only those that failed in the previous run.
+     */
+    private void sendBackup(final List<EmergencyNumberModel> contacts) {
         // Reset before any request is enqueued so that counts from an earlier run do not carry
         // over.
         backedUp = 0;
         answered = 0;
-        for (EmergencyNumberModel contact : contacts) {
+        // One flag per position in contacts, set when that contact is not accepted.
+        final boolean[] failed = new boolean[contacts.size()];
+        for (int i = 0; i < contacts.size(); i++) {
+            final EmergencyNumberModel contact = contacts.get(i);
+            final int index = i;
             service().backupContacts(appSessionManager.getUserDetails().get("UserName"),
                     appSessionManager.getUserDetails().get("UserCategory"), contact.gettUserName(),
                     contact.gettUserPhoneNumber(), "", appSessionManager.getUserDetails().get("baseURL"))
@@ -109,29 +125,64 @@
                         @Override
                         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                             // A contact counts as backed up only on HTTP success with error 0;
-                            // HTTP errors and failures still count as answered.
+                            // HTTP errors and failures still count as answered and are marked
+                            // as failed so that they can be retried.
                             if (response.isSuccessful() && response.body().get("error").getAsInt() == 0) {
                                 backedUp++;
+                            } else {
+                                failed[index] = true;
                             }
                             done();
                         }
 
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
+                            failed[index] = true;
                             done();
                         }
 
                         private void done() {
-                            // The summary shows once, when the last request answers. For example,
-                            // with 3 contacts of which one fails, the toast after the third answer
-                            // reads 2 of 3 contacts backed up. No toast appears if the fragment
-                            // has been detached by then.
+                            // The summary shows once, when the last request answers. Nothing
+                            // appears if the fragment has been detached by then.
                             if (++answered == contacts.size() && getActivity() != null) {
-                                Toast.makeText(getActivity(), backedUp + " of " + contacts.size() + " contacts backed up.", Toast.LENGTH_SHORT).show();
+                                showBackupSummary(contacts, failed);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Shows the outcome of one backup run. When every contact was accepted a toast reads, for
+     * example, 3 of 3 contacts backed up. Otherwise a dialog gives the same count, lists the name
+     * and number of each contact that was not backed up, and offers to send only those again.
+     * For example, with 3 contacts of which the second fails, the dialog reads 2 of 3 contacts
+     * backed up, names the second contact, and Retry starts a run of that one contact.
+     */
+    private void showBackupSummary(List<EmergencyNumberModel> contacts, boolean[] failed) {
+        String summary = backedUp + " of " + contacts.size() + " contacts backed up.";
+        if (backedUp == contacts.size()) {
+            Toast.makeText(getActivity(), summary, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The failed contacts keep the order of the list that was sent, not the order in which
+        // the answers arrived.
+        final List<EmergencyNumberModel> retry = new ArrayList<>();
+        StringBuilder message = new StringBuilder(summary).append("\n\nNot backed up:");
+        for (int i = 0; i < contacts.size(); i++) {
+            if (failed[i]) {
+                EmergencyNumberModel contact = contacts.get(i);
+                retry.add(contact);
+                message.append("\n").append(contact.gettUserName())
+                        .append(" (").append(contact.gettUserPhoneNumber()).append(")");
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Backup incomplete")
+                .setMessage(message.toString())
+                .setPositiveButton("Retry", (dialog, which) -> sendBackup(retry))
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /** Adds the backed-up numbers that are not on the phone, up to the ten the emergency list allows. */
